On the serial move screen, scanning the target cell and confirming it with Enter leads nowhere. The worker has to put the scanner aside, tap the reason field, and then tap Move. Enter in the target cell should carry the move on. If no reason is chosen yet, the reason list should open. If one is chosen, the move should go ahead exactly as if Move had been tapped. If no inventory record has been looked up, the cursor should go back to the barcode. An empty cell should be ignored. Tapping the reason field and the Move button must keep working as they do now.

The screen is built for a scanner: a barcode confirmed with Enter is looked up, and the form then holds everything about the source. The second half of the job does not follow that pattern. As the header comment puts it, it is the Move button that checks the target cell and reason and leads to moveInventory. The reason list opens only from a tap on editMoveReasonDescr. So the Enter that a scanner sends after the target cell has no meaning of its own, and the worker needs two taps to finish.

I give editToCell its own key listener that reacts only to the key-up of Enter. Acting on one of the two key events matters because a single Enter produces both a down and an up, and reacting to both would ask for the same thing twice. Every other key, and the key-down, returns false, so the field still receives its typed characters.

For the case where everything is filled in, I call btnMove.performClick() rather than moveInventory() directly. The click listener holds the checks on the target cell and the reason, and going through it means Enter cannot drift away from what the button does. Copying those checks into the key listener would create a second set to maintain. Pulling them into a shared function would also work, but it would rearrange code that has no fault, for no gain in behaviour.

The comment at the top of the Move listener says that it checks only the cell and the reason, not whether a lookup has filled the lot. For a deliberate tap I leave that alone, since the button must behave as it does today. For Enter it is a poor fit: a worker who scans a cell first would be led through the reason list and on to a move with no lot. So the key listener looks at editLot first, and when that is empty it sends focus back to editBarcode with its text selected. I show no message there, because the jump of the cursor says what is needed and I have no message code that I know describes this case.

When the reason is missing, Enter opens the same list as the tap does. The code that calls selectComm with "MOVEREASON" and fills the two reason fields therefore moves into a small suspend function used by both. After the choice I select the text in editToCell, so that scanning the cell again replaces the value instead of adding to it. I deliberately do not start the move as soon as a reason is picked: a wrong pick would then be sent with no chance to correct it. A second Enter or a tap on Move confirms it.

Take lot "L1", cell "A-01-02" and an empty reason. At present Enter after the cell opens no list and the reason stays empty until someone taps it. With the listener, the list opens, the chosen code and name land in their fields, and "A-01-02" is selected. If reason "R1" is already filled in, the same Enter performs the Move click at once. With the same cell and an empty lot, focus goes to the barcode and nothing is sent.

Two things still have to be checked. One is what selectComm does when the worker leaves the list without choosing. The new path treats its result just as the tap does, so it is no worse, but the outcome should be known. The other is a second Enter arriving before the list or the move's progress dialog is on screen; a modal dialog probably catches it, as it would a double tap.

A test should pin down the four outcomes of an Enter key-up in the target cell: an empty cell does nothing, an empty lot focuses the barcode, an empty reason opens the list without sending a move, and a complete form sends exactly one move. It should also show that key-down alone triggers none of these, and that tapping the reason field still fills both fields. MainActivity and the tests construct the fragment without arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Moves one serial-tracked inventory record to another cell. A barcode scan, confirmed with Enter,
  * becomes stock and plot keys according to the owner. getInventory then looks the record up and
  * fills lot, stock, plot, movable quantity and source cell. The Move button checks the target cell
- * and reason, then moveInventory sends those fields to a stored procedure. Both calls run on the
+ * and reason, then moveInventory sends those fields to a stored procedure. Enter in the target cell
+ * does the same once a record is loaded, but opens the reason list first when no reason is chosen.
+ * Both calls run on the
  * IO dispatcher inside lifecycleScope, and setDefault clears the form and refocuses the barcode.
  */
 package com.altevex.kwmspda.view.inv
@@ -89,9 +91,7 @@
 
         editMoveReasonDescr.setOnClickListener {
             lifecycleScope.launch {
-                val result = selectComm(context, "MOVEREASON")
-                editMoveReason.setText(result.getString("CODE"))
-                editMoveReasonDescr.setText(result.getString("NAME"))
+                selectMoveReason()
             }
         }
 
@@ -160,6 +160,34 @@
                     } else {
                         setDefault()
                     }
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Enter after the target cell carries the move on. Only the key-up counts, so one Enter
+        // acts once; key-down and other keys are left to the EditText.
+        editToCell.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // An empty scan is consumed without a message.
+                if(editToCell.text.toString() == "") return@setOnKeyListener true
+
+                if(binding.editLot.text.toString() == "") {
+                    // No record has been looked up yet, so the barcode has to come first.
+                    editBarcode.requestFocus()
+                    editBarcode.selectAll()
+                } else if(editMoveReason.text.toString() == "") {
+                    // The move is not sent right after the choice, so a wrong reason can still be
+                    // corrected; another Enter or the Move button confirms it.
+                    lifecycleScope.launch {
+                        selectMoveReason()
+                        editToCell.selectAll()
+                    }
+                } else {
+                    // Goes through the button so that both ways share the same checks.
+                    btnMove.performClick()
                 }
                 true
             } else {
@@ -262,6 +290,15 @@
         }
     }
 
+    /**
+     * Opens the move reason list and fills the reason code and name from the result.
+     */
+    private suspend fun selectMoveReason() {
+        val result = selectComm(context, "MOVEREASON")
+        binding.editMoveReason.setText(result.getString("CODE"))
+        binding.editMoveReasonDescr.setText(result.getString("NAME"))
+    }
+
     private fun moveInventory() {
         lifecycleScope.launch {
             // The dialog is dismissed after the call returns, whether it succeeded or not.
